In the notification list, the avatar code for rows without a profile path repeats the whole Glide load just to pick a different drawable, and the path check goes through a needless mutable flag. Simplify it so the avatar rule lives in one place, without changing what any row shows.

The avatar part of the row binding makes two decisions, and both are wordier than they need to be. First, photoFlag is declared as a var set to false, is overwritten on the next line with item.profilePath.isNotEmpty(), and is then tested. The initial false is never read. Second, when there is no profile path, the branches for type 5 and for every other type each contain a full mFullRequest load into holder.mPhotoView. Those two chains differ only in the drawable id, R.drawable.logo4 or R.drawable.profile. A later change to how the fallback is loaded would have to be made twice, and missing one copy would make the two kinds of row behave differently.

I test item.profilePath.isNotEmpty() directly in the if, and I choose the drawable id in a single expression before one shared load. I considered moving the fallback into a helper method, but it would have only one caller, and the existing comment about type 5 explains the choice best right where it is made. I also keep ResourcesCompat.getDrawable instead of handing the id straight to Glide, because that would select a different load overload and this should stay a pure simplification. The thumbnailFlag declared just below looks like the same habit, but it belongs to the post image, so I leave it alone.

Take an item with an empty profilePath and type 5. At present photoFlag becomes false and the first inner branch loads logo4; afterwards the direct check is false, fallbackId is R.drawable.logo4, and the same drawable goes into the same view. With an empty profilePath and type 2, both forms load profile. A non-empty path enters the first branch in both forms, whatever the type is.

MainFragment starts this activity through a plain Intent, so nothing changes for it. A test should pin down three rows: an empty path with type 5, an empty path with another type, and a type 5 row with a non-empty path, which must not fall back to logo4.

@@ -175,10 +175,7 @@
 
             if (item != null) {
 
-                var photoFlag = false
-                photoFlag = item.profilePath.isNotEmpty()
-
-                if (photoFlag) {
+                if (item.profilePath.isNotEmpty()) {
                     // The first 38 characters of the path are compared with the aws_cloud_front
                     // string resource. On a match, a sized variant is requested by appending
                     // "?d=100x100", for example "<path>" becomes "<path>?d=100x100". If that load
@@ -200,17 +197,11 @@
                 } else {
                     // With no profile path, type 5 rows show the logo4 drawable and every other
                     // type shows the default profile drawable.
-                    if (item.type==5) {
-                        mFullRequest
-                            .load(ResourcesCompat.getDrawable(
-                                resources, R.drawable.logo4, null))
-                            .into(holder.mPhotoView)
-                    } else {
-                        mFullRequest
-                            .load(ResourcesCompat.getDrawable(
-                                resources, R.drawable.profile, null))
-                            .into(holder.mPhotoView)
-                    }
+                    val fallbackId =
+                        if (item.type == 5) R.drawable.logo4 else R.drawable.profile
+                    mFullRequest
+                        .load(ResourcesCompat.getDrawable(resources, fallbackId, null))
+                        .into(holder.mPhotoView)
                 }
 
                 var thumbnailFlag = false
